SyncDataRequest declares its three ranking lists apart from its other fields and repeats the same explanation for each one. Code that builds a request cannot fill them, and copies and comparisons ignore them. Make them ordinary fields of the request, so that there is one set of rules to follow. Existing construction calls must still compile, and the encoded output for them must stay the same.

SyncDataRequest has two styles of property. Fields such as syncBackTokens are constructor parameters, while syncBackFactRankings, factRankings and factRankingLogs are body vals initialised to emptyList(). Because a body val of a data class takes no part in the constructor, equals, hashCode or copy, each of the three needs a comment to explain that. The comments say nearly the same thing three times, and the file header mentions the split once more. The split itself is the cause, so rewording the comments would not help.

I move the three properties to the end of the primary constructor and keep their types, their @SerialName values, their @EncodeDefault annotations and their emptyList() defaults. The class body then has nothing left in it and goes away, and one short comment covers the encoding rule for all three lists. I considered keeping them in the body and sharing a single comment there, but then the special case remains and a caller still cannot supply a value. Making them var would allow that, but it would introduce mutable state and still leave them out of copy and equals.

The position and the defaults matter for compatibility. SyncPayloadBuilder and DatabaseSyncRequestCreator both construct the request directly. Since the new parameters come last and have defaults, those calls compile as they are, whether they pass positional or named arguments, and they still get three empty lists. The serializer orders constructor properties before body properties, so trailing parameters in the same relative order keep the encoded field order too. @EncodeDefault has to stay on each property, because without it a format configured to skip defaults would omit the empty lists, and the server may expect those keys.

The behaviour that does change is that of the data class members. Suppose a decoded request has fact_rankings set to ["r1"]. Today, copy(appVersion = "2.0") returns a request whose factRankings is empty, because copy goes through a constructor that does not know the property; afterwards the copy keeps ["r1"]. Likewise, two decoded requests that differ only in that list, ["r1"] against an empty one, are equal today and will be unequal. The lists also appear in toString and gain component functions at the end, so existing destructuring positions do not move. For requests built in code without these arguments, all three lists are empty both before and after, so comparisons between two such requests give the same results.

A test should encode a request built without the ranking arguments and check that sync_back_fact_rankings, fact_rankings and fact_ranking_logs are all present as empty arrays, with encodeDefaults left off. It should also decode input that lacks the three keys and expect empty lists, and check that a non-empty factRankings passed at construction survives both a round trip and a copy. Such a test probably needs a registered Device subclass, since device is polymorphic. The header comment needs correcting as well, because its last sentence describes properties outside the constructor.

@@ -1,8 +1,8 @@
 /*
  * Serializable request body that carries the app version, the device and every local record list,
  * plus the sync-back lists, in one sync upload. The device field is marked polymorphic, so its
- * encoded form depends on the Device subclass registered with the serializer. Three body
- * properties sit outside the constructor with empty defaults.
+ * encoded form depends on the Device subclass registered with the serializer. The three ranking
+ * lists come last and default to empty.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.request.syncData
 
@@ -64,25 +64,17 @@
 
     @SerialName("sync_back_token")
     val syncBackTokens: List<SyncToken>,
-) {
 
-    // Not part of the constructor, equals, hashCode or copy; always sent, optional when read
+    // The three ranking lists are always sent, even when empty, and optional when read
     @EncodeDefault
     @SerialName("sync_back_fact_rankings")
-    val syncBackFactRankings: List<String> = emptyList()
+    val syncBackFactRankings: List<String> = emptyList(),
 
-    /**
-     * Being a body val with no setter, any instance built in code carries an empty list here; only
-     * decoding can fill it.
-     */
     @EncodeDefault
     @SerialName("fact_rankings")
-    val factRankings: List<String> =  emptyList()
+    val factRankings: List<String> = emptyList(),
 
-    /**
-     * Same rule as factRankings: always encoded, empty unless decoded.
-     */
     @EncodeDefault
     @SerialName("fact_ranking_logs")
-    val factRankingLogs: List<String> =  emptyList()
-}
+    val factRankingLogs: List<String> = emptyList(),
+)
